Line chart step lines can be switched on for every series or for selected ones, but the selection can only be read and written as a whole array. A caller who cares about one series must work out which setting applies, check the array's length and rebuild the array to change a flag. A selection also cannot be given together with a line length, though the all-series setting can. We want to ask about one series, change one series while keeping the others, and set a selection with its length. Negative series indexes should be rejected. Existing implementations and callers must keep working.

The interface describes step lines in two ways. There is one flag for the whole chart, read through isStepLineDrawn, and there is an array with one flag per series, read through getSelectiveStepLineDrawn and written through setSelectiveStepLineDrawn. A third method, isSelectiveStepLineUsed, has no comment today, although it is the one that tells a caller which of the two to look at. Each piece is declared, but nothing joins them into an answer for a single series.

That leaves the joining to every caller. To learn whether series 2 has a step line, a caller has to test isSelectiveStepLineUsed, fall back to isStepLineDrawn when it is false, and otherwise index the array. The array carries no promise about its length, so the caller also has to guard the index. To change series 2, the caller has to fetch the array, perhaps enlarge it, set one element and hand the whole thing back. These are rules about the settings themselves, so I want them stated once, next to the settings.

The length has a similar gap. The all-series form setStepLineDrawn(boolean, double) takes the flag and the ratio together, while the selective setter takes only the array. Someone who wants half-cell steps for two series needs two separate calls, and nothing in the declarations suggests that they belong together. A selective form with a ratio closes that gap in the same shape as the existing pair.

The main constraint is that CLinePropertySet implements this interface, and QbChart hands out a new one from gethLineProperties on each call. New abstract methods would break that class and any other implementation. Default methods avoid this, because everything I need can be expressed through methods that the interface already declares. They hold no state, so it does not matter that each call to gethLineProperties yields a fresh object. They do need a Java 8 language level, which the build probably has but which I have to confirm.

I consider a static helper class and reject it: callers already hold an ILinePropertySet, and a separate helper is easy to miss. I also consider adding an index parameter to isStepLineDrawn and setStepLineDrawn. The setter would then have a form taking an int and a boolean beside one taking a boolean and a double, which reads badly at the call site. Distinct names, isSeriesStepLineDrawn and setSeriesStepLineDrawn, say plainly that one series is meant.

For reading, I let the selective flags decide when isSelectiveStepLineUsed is true and use the single flag otherwise. That is the natural reading of the name, and the chart probably draws by the same precedence, but the drawing code has to be checked before I rely on it. A series beyond the end of the array, or a null array, counts as not selected. That is the least surprising answer, since no flag has been given for it.

For writing, I always work on a copy. A getSelectiveStepLineDrawn in QbChartBasic.java returns chart.getSelectiveStepLineState2() straight, so the array may well be the chart's own, and changing it in place would bypass whatever the setter does. Arrays.copyOf gives a separate array even when the length does not change, and it fills any new slots with false. The result then goes through setSelectiveStepLineDrawn, so an implementation sees the same kind of call that it sees today.

One case needs plain wording. If the chart draws step lines for all series and someone switches series 1 off, the new method changes only the selective flags; it does not turn the all-series setting into a list of true values. It cannot, because these declarations give no series count. I put that in the comment instead of guessing. Whether setSelectiveStepLineDrawn also turns on the flag behind isSelectiveStepLineUsed is up to the implementation; it probably does, and it should be confirmed against CLinePropertySet.

Take selective flags of {true, false} with isSelectiveStepLineUsed returning true. Today, indexing the returned array at 3 throws an ArrayIndexOutOfBoundsException, and the caller must write the guard. With the new method, isSeriesStepLineDrawn(3) returns false and isSeriesStepLineDrawn(0) returns true. Calling setSeriesStepLineDrawn(3, true) passes {true, false, false, true} to the setter and leaves the first array as it was. If the flags are null, setSeriesStepLineDrawn(1, true) passes {false, true}.

A negative index is a caller's mistake, not an unselected series, so both per-series methods throw IndexOutOfBoundsException with the index in the message. Without the check, the reader would quietly return the all-series flag whenever the selection is unused. In the combined setter I set the ratio before the selection, so that an implementation that reacts to the selection already has the new length. Neither value is checked there, just as the interface states no range for the existing ratio parameter.

A test can use a small implementation that stores its values in fields. It should pin down the fallback to the single flag, the answer past the end of the array and for null, the growth of the array with the other flags kept, the untouched source array, the rejected index of -1, and that the combined setter delivers both values. The existing signatures stay as they are, so current callers compile unchanged. I also describe isSelectiveStepLineUsed, mention single-series access beside the array getter, and bring the opening comment into line, because it should mention series-by-series changes too.

@@ -1,11 +1,13 @@
 /*
- * Declares line chart settings. Step lines can be drawn for all series or for selected ones, with
- * their length given as a ratio of the cell width. The interface also sets the layout, areas with
+ * Declares line chart settings. Step lines can be drawn for all series or for selected ones. The
+ * selection is given as one array or changed series by series, and the length of a step line is a
+ * ratio of the cell width. The interface also sets the layout, areas with
  * separate colors above and below, and whether the lines are drawn on top of the areas.
  */
 package sellerio.util;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * ILinePropertySet is an interface to the line chart property set.
@@ -17,7 +19,26 @@
     */
    public boolean isStepLineDrawn();
 
+   /**
+    * Returns if the flags per series are used in place of the single flag
+    * for all series.
+    */
    public boolean isSelectiveStepLineUsed();
+
+   /**
+    * Returns if a step line is drawn for the given series, counted from 0.
+    * The flags per series decide if they are used, otherwise the single flag
+    * does. A series without a flag of its own counts as not selected.
+    */
+   public default boolean isSeriesStepLineDrawn(int nSeries)
+   {
+      if (nSeries < 0)
+         throw new IndexOutOfBoundsException("Series index: " + nSeries);
+      if (!isSelectiveStepLineUsed())
+         return isStepLineDrawn();
+      boolean[] bDrawn = getSelectiveStepLineDrawn();
+      return bDrawn != null && nSeries < bDrawn.length && bDrawn[nSeries];
+   }
 
    /**
     * Returns the ratio of the length to the whole cell
@@ -32,7 +53,8 @@
 
    /**
     * Holds one flag per series and is paired with setSelectiveStepLineDrawn;
-    * isSelectiveStepLineUsed reports a separate flag.
+    * isSelectiveStepLineUsed reports a separate flag. For a single series use
+    * isSeriesStepLineDrawn and setSeriesStepLineDrawn.
     */
    public boolean[] getSelectiveStepLineDrawn();
 
@@ -42,13 +64,44 @@
     */
    public void setStepLineDrawn(boolean b);
 
+   /**
+    * Replaces the flags of all series at once.
+    */
    public void setSelectiveStepLineDrawn(boolean[] nSeries);
+
+   /**
+    * Changes the flag of the given series, counted from 0, and keeps the
+    * flags of the others. The flags are extended if the series has none yet.
+    * Only the flags per series are changed, the single flag for all series
+    * is not taken into account.
+    */
+   public default void setSeriesStepLineDrawn(int nSeries, boolean b)
+   {
+      if (nSeries < 0)
+         throw new IndexOutOfBoundsException("Series index: " + nSeries);
+      boolean[] bOld = getSelectiveStepLineDrawn();
+      // work on a copy, the returned array may belong to the chart
+      boolean[] bNew = (bOld == null) ? new boolean[nSeries + 1]
+         : Arrays.copyOf(bOld, Math.max(bOld.length, nSeries + 1));
+      bNew[nSeries] = b;
+      setSelectiveStepLineDrawn(bNew);
+   }
 
    /**
     * Use to set a step line. The length of the line is given by the
     * ratio to the width of a cell in the chart.
     */
    public void setStepLineDrawn(boolean bStepLineDrawn, double dLineLengthRatio);
+
+   /**
+    * Use to set step lines for selected series. The length of the lines is
+    * given by the ratio to the width of a cell in the chart.
+    */
+   public default void setSelectiveStepLineDrawn(boolean[] nSeries, double dLineLengthRatio)
+   {
+      setStepLineRatio(dLineLengthRatio);
+      setSelectiveStepLineDrawn(nSeries);
+   }
 
    /**
     * Get the layout for line charts.
